Setting the chart view to wrap_content, or putting it in a scrolling parent, makes it measure as zero wide or zero tall, so no grid appears. Under a size limit it should take the space the parent offers. With no limit at all it should fall back to its minimum size.

Both measure helpers start from `int result = 0`. In AT_MOST mode they compute `Math.min(result, specSize)`, and since `result` is 0 the result is always 0. Any UNSPECIFIED spec also leaves `result` at 0. Only EXACTLY yields a real size, which means match_parent or a fixed dimension. A wrap_content chart therefore collapses to nothing. Take a parent that offers AT_MOST 1080 wide and AT_MOST 600 tall: today the view measures 0 by 0. Every layout rectangle is then built from a 0 by 0 area, and the grid is drawn into nothing or into inverted rectangles.

The chart has no intrinsic content size, so it has nothing smaller to shrink to. Under AT_MOST the sensible answer is the whole bound, so `specSize` is returned. I considered keeping the `Math.min` and seeding `result` with some hard-coded default size. That would bring in a magic number the rest of the class has no notion of. Taking the full bound behaves like match_parent, which is what the EXACTLY branch already does for callers who ask for it. With the new code, the 1080 by 600 example measures 1080 by 600.

For UNSPECIFIED, for example the height inside a vertical ScrollView, there is no bound to fill. I start `result` from `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a `minWidth`/`minHeight` or a background's minimum is honoured. An UNSPECIFIED height on a view with `minHeight` 200 gives 0 today and 200 afterwards. With no minimum set it still gives 0, because the platform reports 0 then. EXACTLY is unchanged: `result = specSize` wins over the seeded minimum. The same correction has to go into both `measureWidth` and `measureHeight`, or one axis keeps collapsing.

A test should measure the view with AT_MOST specs and expect the spec sizes back. It should measure with UNSPECIFIED plus a minimum width and height and expect those minimums. It should also confirm that EXACTLY still returns the given size even when the minimum is larger.

@@ -167,26 +167,30 @@
   }
 
   private int measureWidth(int measureSpec) {
-    int result = 0;
+    // UNSPECIFIED falls back to the suggested minimum (minWidth or background) instead of zero.
+    int result = getSuggestedMinimumWidth();
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
     // EXACTLY takes the size the parent gives.
     if (specMode == MeasureSpec.EXACTLY) {
       result = specSize;
     } else if (specMode == MeasureSpec.AT_MOST) {
-      result = Math.min(result, specSize);
+      // The chart has no intrinsic size, so wrap_content fills the bound rather than collapsing.
+      result = specSize;
     }
     return result;
   }
 
   private int measureHeight(int measureSpec) {
-    int result = 0;
+    // UNSPECIFIED falls back to the suggested minimum (minHeight or background) instead of zero.
+    int result = getSuggestedMinimumHeight();
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
     if (specMode == MeasureSpec.EXACTLY) {
       result = specSize;
     } else if (specMode == MeasureSpec.AT_MOST) {
-      result = Math.min(result, specSize);
+      // The chart has no intrinsic size, so wrap_content fills the bound rather than collapsing.
+      result = specSize;
     }
     return result;
   }
